The connections screen tests only check that a failed connection test shows a "Try Again" prompt. They never check that the stored profile keeps its original primary and secondary database hosts after that failure. Clearing the cache is also only exercised when a file is present. We want coverage that a failed test leaves the saved hosts untouched and that clearing an empty cache, even twice in a row, is harmless.

The swap test presses `btnConnection` against a live stub server. It then asserts that the stored `AppProfile` has its hosts exchanged: `Primary_DB_HOST` becomes "local-db" and `Secondary_DB_HOST` becomes "main-db". The failure case, `failedConnectionTestAsksToTryAgain`, stops the server, presses the same button and waits for a dialog containing "Try Again". It then checks only that the activity is not finishing. Nothing pins down what happens to the saved profile in that case. If the screen wrote the swapped hosts before the connection check and did not roll back on failure, every check in that test would still pass. The device would then be left pointing at the wrong database with no working connection, which is the worst outcome for this screen.

I sharpen that test rather than add a new one, because the setup is already exactly right: server stopped, button pressed, dialog reached. After the dialog appears I read `db.getAppProfiles("POS").get(0)` the same way the swap test does. I assert that `Primary_DB_HOST` is still "main-db" and `Secondary_DB_HOST` is still "local-db". Take the values from `start()`. Today a failed test asserts nothing about the hosts. With the new lines it requires main-db/local-db, the mirror image of the local-db/main-db pair the success path expects. The existing `assertFalse(a.isFinishing())` stays as it is.

The cache side has a similar gap. `resetReloadsParametersAndClearCacheEmptiesTheCache` creates `junk.tmp` and checks that one click removes it. It does not cover an empty cache dir, or a second click after everything is gone. Those are the cases where a naive delete loop can fail: `File.listFiles()` may return null for a missing directory, and iterating it throws. A user pressing "clear cache" twice is an ordinary input that should do nothing.

I add a separate test instead of appending clicks to the reset test. That test already mixes parameter reloading with cache clearing, and the empty-cache case needs its own starting state. The new test opens the activity with no user, as the other tests do. It deletes any plain files already in `getCacheDir()` so it starts from empty, then presses `btnClearCache` twice. Finally it asserts the directory listing is either null or has length zero. Accepting null keeps the check honest whether or not the implementation removes the directory itself. It also needs no new imports, since `File` is already imported and `assertTrue` is already statically imported.

I deliberately do not assert dialog text or the activity's finishing state after clearing the cache. Nothing in this file shows what the button does beyond deleting files, and I do not want to bake in behaviour the reset test does not already rely on. The pre-clean loop skips directories without trying to delete them. That is acceptable because the final assertion would then fail visibly, which is the signal we want if the cache is not really emptied.

@@ -69,6 +69,11 @@
         a.findViewById(R.id.btnConnection).performClick();
         Harness.idleUntil(() -> SetupActivityTest.dialogText().contains("Try Again"));
         assertFalse(a.isFinishing());
+
+        // a failed connection test must not leave the swapped hosts stored
+        AppProfile p = db.getAppProfiles("POS").get(0);
+        assertEquals("main-db", p.Primary_DB_HOST);
+        assertEquals("local-db", p.Secondary_DB_HOST);
     }
 
     @Test
@@ -85,4 +90,22 @@
         a.findViewById(R.id.btnClearCache).performClick();
         assertFalse(junk.exists());
     }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheIsHarmless() throws Exception {
+        ConnectionsActivity a = open(null);
+        File[] existing = a.getCacheDir().listFiles();
+        if (existing != null) {
+            for (File f : existing) {
+                if (f.isFile()) f.delete();
+            }
+        }
+
+        // nothing to clear, and clearing twice in a row must not fail
+        a.findViewById(R.id.btnClearCache).performClick();
+        a.findViewById(R.id.btnClearCache).performClick();
+
+        File[] left = a.getCacheDir().listFiles();
+        assertTrue(left == null || left.length == 0);
+    }
 }
